The statistics helpers only offer the sample variance and sample standard deviation, which always divide the summed squared deviations by n - 1. That is the right choice for a random sample, but not when the values are the whole population. This is also the case when a function is evaluated at every step across a domain. Callers who want the population figures have to rescale the result by hand. Please provide population variance and standard deviation for arrays and for sampled functions. Keep the existing results unchanged.

Today variance always computes the sample variance. It takes mean(values), sums the squared deviations in sumSquareDif, and divides by values.length - 1. standardDeviation returns the square root of that. The function variants, varianceOfFunction and meanOfFunctionToStdDev, check for NaN and a zero resolution. They then hand whatever IntegrationSupport.sample produces to variance or standardDeviation, so they inherit the n - 1 divisor too. No path in the class gives the population figure that divides by n.

This gap matters most for the function variants. When f is evaluated at every step from domainStart to domainEnd, the values are not a random draw from some larger set. They are every point the grid defines. Bessel's correction is meant to undo the bias of estimating from a sample, so applying it here overstates the spread. A caller who wants the population value has to multiply by (n - 1) / n, and that needs n. For the function variants, n depends on the end-point rule in the sampling. The caller cannot easily reproduce that rule.

Two examples show the difference. For 2, 4 and 6, the mean is 4 and the squared deviations sum to 8. variance gives 8 / 2 = 4, as its own comment says. The population variance is 8 / 3, about 2.667, with a standard deviation of about 1.633 instead of 2. For the squaring function over [0, 1] with resolution 0.5, the sampled values are 0, 0.25 and 1, with a mean of about 0.41667. The squared deviations are about 0.17361, 0.02778 and 0.34028, which sum to about 0.54167. varianceOfFunction returns about 0.27083. The population variance is about 0.18056.

I see two ways to offer this. One is a boolean flag on the existing public methods. The other is separately named methods. A flag on variance (double... values) is awkward, because a leading boolean before varargs reads poorly at call sites. Changing the existing signatures is also out, since current callers pass plain doubles such as variance(0, 0.25, 1). Named methods, populationVariance and populationStandardDeviation, read clearly next to mean, median and mode, and they leave every existing call resolving exactly as it does now. For the function side I add populationVarianceOfFunction and populationStandardDeviationOfFunction. I spell the latter out rather than copying the meanOfFunctionToStdDev pattern, which I leave alone because callers use that name.

To avoid two copies of the squared-deviation loop, I move the body of variance into a private helper that takes the values and a flag saying whether to divide by n or by n - 1. The public variance delegates with false and populationVariance delegates with true. I give the helper its own name, computeVariance, and do not overload variance. Java would resolve a private variance (double[], boolean) correctly, because the public varargs variance does not match two arguments in the strict phase. A distinct name still keeps overload resolution obvious to a reader. The helper keeps every early return the current body has: NaN for null, NaN for an empty array, and for a single value either NaN if it is NaN or 0.0. The cancellation and NaN checks inside the loop also stay as they are. The only line that differs is the divisor, which becomes values.length when the flag is set and values.length - 1 otherwise.

A single value deserves a thought for the population case. Dividing by n would be safe there, since 0 / 1 is 0. The early return already yields 0.0, though, which is also the correct population variance for one value. So both variants agree on it, and the comment about the n - 1 divisor never being zero stays true of the helper. For two or more values the divisor is at least 2 in the population case and at least 1 in the sample case, so neither divides by zero.

populationStandardDeviation mirrors standardDeviation line for line. It returns NaN for null or empty input, NaN or 0.0 for a single value, and otherwise MathUtil.sqrt of populationVariance. I could rely on populationVariance returning NaN or 0.0 and take the square root of that directly. That would depend on how MathUtil.sqrt treats NaN and zero, which I have not checked here and which is probably, but not certainly, the same as Math.sqrt. Repeating the explicit guards keeps the two standard-deviation methods visibly parallel and avoids the question.

The function variants copy the guards of varianceOfFunction exactly. They return NaN if resolution, domainStart or domainEnd is NaN, and NaN for a zero resolution. They then pass the result of IntegrationSupport.sample to populationVariance or populationStandardDeviation. Whatever sample does with a resolution that points away from domainEnd, or with equal ends, flows through unchanged. For a degenerate domain it probably returns one value, giving 0.0, as the existing varianceOfFunction does for [2, 2]. If sample returns an empty or null array, the population methods return NaN just as the sample ones do. Cancellation also reaches the new methods the same way, through the isCancelled checks in the shared loop and whatever checks sample performs.

Nothing existing changes behaviour. variance, standardDeviation, varianceOfFunction and meanOfFunctionToStdDev produce the same numbers, because the helper with the flag off runs the identical steps with the identical n - 1 divisor. The current expectations still hold, including variance(0, 0.25, 1) matching varianceOfFunction over [0, 1] at 0.5, standardDeviation(2, 4) being the square root of 2, and variance(0, 0.49) matching the 0.7 resolution case.

One comment needs updating. The class header says the array methods cover the sample variance and standard deviation, and that standardDeviation builds on variance. I extend it to mention the population variants and that they divide by n. The Javadoc on variance stays accurate for the sample case. I add a parallel Javadoc on populationVariance with the 2, 4, 6 example worked through to 8 / 3, plus a short comment on the helper explaining the flag.

Tests should pin down populationVariance(2, 4, 6) as 8 / 3 and populationStandardDeviation(2, 4, 6) as its square root. They should check that populationVariance(7) and populationStandardDeviation(7) are 0.0, and that null, empty and NaN-containing input gives NaN. For the function side, populationVarianceOfFunction(SQUARE, ctx, 0, 1, 0.5) should equal populationVariance(0, 0.25, 1), about 0.18056. populationStandardDeviationOfFunction should likewise match populationStandardDeviation of the same three values. NaN bounds and a zero resolution should give NaN. A test asserting that variance(values) * (n - 1) / n equals populationVariance(values) for a few arrays would tie the two divisors together directly.

@@ -1,9 +1,11 @@
 /*
- * Computes descriptive statistics over arrays of doubles (mean, median, mode, sample variance and
- * standard deviation) and over a RealFunction sampled along a stepped domain. The array methods
- * return NaN for a null or empty array and for NaN input. NaN is also returned whenever
+ * Computes descriptive statistics over arrays of doubles (mean, median, mode, sample and population
+ * variance and standard deviation) and over a RealFunction sampled along a stepped domain. The array
+ * methods return NaN for a null or empty array and for NaN input. NaN is also returned whenever
  * IntegrationSupport.isCancelled reports true during a scan. variance builds on mean, and
- * standardDeviation builds on variance.
+ * standardDeviation builds on variance. populationVariance and populationStandardDeviation, and
+ * their function counterparts, divide by n instead of n - 1, for values that are the whole
+ * population rather than a sample of it.
  */
 package app.math.quadrature;
 
@@ -197,6 +199,23 @@
 		return standardDeviation (IntegrationSupport.sample(f, ctx, domainStart, domainEnd, resolution));
 	}
 	
+	/**
+	 * Returns the population standard deviation of the values IntegrationSupport.sample takes from f
+	 * over the domain, after the same NaN and zero-resolution checks as meanOfFunction.
+	 */
+	public final static double populationStandardDeviationOfFunction (RealFunction f, SamplingContext ctx, final double domainStart,
+			final double domainEnd, final double resolution) {
+		if (Double.isNaN (resolution) || Double.isNaN (domainStart) || Double.isNaN (domainEnd)) {
+			return Double.NaN;
+		}
+		
+		if (resolution == 0.0) {
+			return Double.NaN;
+		}
+		
+		return populationStandardDeviation (IntegrationSupport.sample(f, ctx, domainStart, domainEnd, resolution));
+	}
+	
 	public final static double standardDeviation (double... values) {
 		if (values == null) {
 			return Double.NaN;
@@ -217,6 +236,26 @@
 		}
 		
 		return MathUtil.sqrt (variance (values));
+	}
+	
+	public final static double populationStandardDeviation (double... values) {
+		if (values == null) {
+			return Double.NaN;
+		}
+		
+		if (values.length == 0) {
+			return Double.NaN;
+		}
+		
+		if (values.length == 1) {
+			if (Double.isNaN (values [0])) {
+				return Double.NaN;
+			}
+			
+			return 0.0;
+		}
+		
+		return MathUtil.sqrt (populationVariance (values));
 	}
 	
 	public final static double varianceOfFunction (RealFunction f, SamplingContext ctx, final double domainStart, final double domainEnd,
@@ -230,6 +269,19 @@
 		}
 		
 		return variance (IntegrationSupport.sample(f, ctx, domainStart, domainEnd, resolution));
+	}
+	
+	public final static double populationVarianceOfFunction (RealFunction f, SamplingContext ctx, final double domainStart,
+			final double domainEnd, final double resolution) {
+		if (Double.isNaN (resolution) || Double.isNaN (domainStart) || Double.isNaN (domainEnd)) {
+			return Double.NaN;
+		}
+		
+		if (resolution == 0.0) {
+			return Double.NaN;
+		}
+		
+		return populationVariance (IntegrationSupport.sample(f, ctx, domainStart, domainEnd, resolution));
 	}
 	
 	/**
@@ -238,6 +290,20 @@
 	 * returns early, before the n - 1 divisor would be zero.
 	 */
 	public final static double variance (double... values) {
+		return computeVariance (values, false);
+	}
+	
+	/**
+	 * Population variance: the squared deviations from mean(values) are summed and divided by n.
+	 * For example, 2, 4 and 6 give mean 4, sum 4 + 0 + 4 = 8, and 8 / 3, about 2.667. A single
+	 * value gives 0.0, as with variance.
+	 */
+	public final static double populationVariance (double... values) {
+		return computeVariance (values, true);
+	}
+	
+	// Shared by variance and populationVariance; population selects the divisor n instead of n - 1.
+	private final static double computeVariance (final double[] values, final boolean population) {
 		double
 			mean,	// Mean of all values.
 			sumSquareDif,	// sum of the squares of the differences between the values and the mean, 
@@ -279,6 +345,6 @@
 			sumSquareDif += (squareDif * squareDif);
 		}
 		
-		return sumSquareDif / (double)(values.length - 1);
+		return sumSquareDif / (double)(population ? values.length : values.length - 1);
 	}
 }
